Vader starts its own background executor in the constructor, but nothing ever stops it. A host that is finished with an instance cannot release that thread. It also cannot give the logs already queued a fair chance to be handled first.

Vader needs an orderly, bounded shutdown. It should stop taking new work, let queued work finish for a limited time, then stop the rest and report that it had to. Work handed in after shutdown must not throw at callers. It should be refused and reported, and blocking sends should simply come back as unsuccessful.

Today the constructor creates a single-thread executor through ThreadExecutors and posts the Dagger setup to it. Every later operation goes through post or submit on that executor: updateConfig, the log-sending tasks, cancelling expired tasks and collecting stats. The field is private and final, and no method ever calls shutdown on it. Whoever creates a Vader therefore keeps a live worker thread for the rest of the process. There is no way to say that the logging facade is done.

This belongs to the class's own job. It owns the executor, and it is the only thing that can decide when the queue has drained. A caller cannot reach the executor to stop it. The only tool it has is awaitResult on a future it submitted, which says nothing about the tasks queued around that one.

I want a public shutdown that takes a timeout in milliseconds, in the same style as awaitResult's timeoutMs. It calls executor.shutdown, so no new tasks are accepted and the queued ones still run in order. Then it waits with awaitTermination. If everything finishes in time it returns true. If not, it reports a TimeoutException naming the timeout and calls shutdownNow. That drops whatever is still queued and interrupts the worker, and the method returns false.

I prefer this bounded form over two alternatives. An unbounded wait could hang the host on a stuck upload. Dropping queued work straight away would discard logs that a short wait could have sent. A plain boolean result fits the class, since awaitResult already turns every failure into a report plus a null.

If the wait itself is interrupted, I restore the interrupt flag, report the InterruptedException, and fall through to shutdownNow. A caller that is being interrupted should not stay blocked here.

One case needs care: shutdown called from a task already running on the executor. awaitTermination there could never succeed, because the calling task is itself what keeps the executor alive. The caller would just sit out the full timeout, and then shutdownNow would interrupt its own thread.

To detect this I record the worker thread. The constructor's setup task is the first thing that ever runs on the executor, so it can store Thread.currentThread() in a volatile field before building the component. shutdown compares the current thread against that field. On a match it only stops intake and returns false at once. The queued tasks still run after the current one ends, and the executor then terminates on its own.

Before the setup task has run, the field is null. The current thread is never null, so the comparison is simply false and the normal wait happens. A single-thread pool would replace its worker only if a task escaped with an exception. ReportingRunnable and ReportingCallable probably catch and report, so the recorded thread should stay the real worker, but that is worth checking.

The other half of the feature is what happens to work handed in after shutdown. The executor from ThreadExecutors is probably a standard pool with the default abort policy, so execute and submit would throw RejectedExecutionException. Today that cannot happen because nothing shuts the pool down. Once shutdown exists, updateConfig, sendLog or cancelExpiredTasks called afterwards would throw straight into caller code.

post returns nothing, so I catch the rejection there and report it through environment.reporter().reportError. That is the same channel awaitResult uses for failures.

submit has to return a Future, and I do not want to return null. SendAndWaitTask already guards against a null future, but sendAndWait in this class passes the future straight to awaitResult, and collectStat hands it to its caller. Instead I build a FutureTask whose callable rethrows the rejection and run it on the spot. The caller gets a future that is already done and failed. awaitResult then sees an ExecutionException, reports it once, and returns null without waiting. I do not report in submit as well, because that would report the same refusal twice for every waited call.

Concrete values for that path: after shutdown(2000), sendAndWait's submit returns the failed future. awaitResult(future, 5000) returns null at once instead of waiting up to five seconds, and sendAndWait returns false because its check requires a non-null true. A call to updateConfig("{}") after shutdown today, if shutdown were possible, would throw RejectedExecutionException out of post. With the new lines it reports the exception and returns normally, and the old resolver stays in place because the task never runs.

For the success path, suppose three SendLogTasks are queued and each finishes well inside the limit. shutdown(2000) sees awaitTermination return true and returns true without reporting anything. If one of those tasks blocks for ten seconds instead, shutdown(2000) reports a TimeoutException with the message "vader shutdown timed out after 2000 ms". It then interrupts the worker, drops the rest and returns false.

I also add a public isShutdown that just asks the executor. A host can then check the state instead of sending work that will only be refused.

Several comments go false and need fixing. The file header and the class javadoc say nothing about a lifecycle, so both gain a sentence on shutdown and on refused work. The comment in post should say that a refusal is reported, not thrown. The comment in awaitResult lists what lands in its catch block, and a task refused after shutdown now belongs on that list.

The imports need FutureTask, RejectedExecutionException and TimeoutException from java.util.concurrent, all standard library. Nothing that callers pass today changes meaning. awaitResult keeps its signature and behaviour, and SendAndWaitTask's calls to it compile and return the same values while the instance is running.

Tests should pin down several things. Shutdown with a quick queue returns true. Shutdown with a task blocked past the timeout returns false, reports once and interrupts the blocked task. Shutdown from inside a posted task returns false right away while the remaining queued tasks still run. After shutdown, post does not throw and reports a RejectedExecutionException. After shutdown, a submitted future is already done and awaitResult on it gives null without waiting. isShutdown turns true after the call.

@@ -3,7 +3,9 @@
  * same executor, so work on the session happens on that executor's thread after initialization.
  * The constructor posts the Dagger setup, and updateConfig and later tasks are queued behind it.
  * post and submit wrap tasks with the config's reporter. awaitResult blocks the caller for a
- * bounded time, turning any failure into a reported error and a null result.
+ * bounded time, turning any failure into a reported error and a null result. shutdown stops taking
+ * new work, lets queued tasks finish for a bounded time and drops the rest; once it has been
+ * called, post reports the refused task and submit hands back a future that has already failed.
  */
 package com.kuaishou.android.vader;
 
@@ -27,12 +29,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class provides a facade to operate the submission of logs.
  * <p> All work runs on a single-thread executor; errors are reported to the logger of the given
- * {@link LogConfig}.
+ * {@link LogConfig}. Call {@link #shutdown(int)} when the instance is no longer needed so the
+ * executor thread can end; work handed in afterwards is refused and reported instead of run.
  */
 public final class Vader {
   public static final boolean DEBUG = true;
@@ -48,6 +54,11 @@
    * 运行在单线程的执行器,执行的流程能保证顺序执行下去,但是可以用来处理频繁的消息处理.
    */
   private final ExecutorService executor;
+  /**
+   * The executor's worker thread, recorded by the initialization task. Used to avoid waiting for
+   * termination from inside a task, which could never finish while that task is still running.
+   */
+  private volatile Thread executorThread;
 
   public Vader(Context context, LogConfig config, String configJson) {
     environment = config;
@@ -56,6 +67,8 @@
     post(new Runnable() {
       @Override
       public void run() {
+        // The first task on the executor, so this is the worker thread shutdown must recognise.
+        executorThread = Thread.currentThread();
         DaggerLogComponent.Builder builder = new DaggerLogComponent.Builder((byte) 0);
         builder.module = Preconditions.checkNotNull(new ContextModule(context));
         builder.logModule = Preconditions.checkNotNull(new LogModule(config, configJson));
@@ -136,14 +149,67 @@
 
   // SINGLE THREAD EXECUTION SUPPORTS
   public final void post(Runnable task) {
-    // execute returns nothing, so use submit when the caller needs a result.
-    executor.execute(new ReportingRunnable(
-            environment.reporter(), task));
+    // execute returns nothing, so use submit when the caller needs a result. After shutdown the
+    // executor refuses the task; the refusal is reported rather than thrown at the caller.
+    try {
+      executor.execute(new ReportingRunnable(
+              environment.reporter(), task));
+    } catch (RejectedExecutionException ex) {
+      environment.reporter().reportError(ex);
+    }
   }
 
   public final <V> Future<V> submit(Callable<V> call) {
-    return executor.submit(new ReportingCallable<>(
-            environment.reporter(), call));
+    try {
+      return executor.submit(new ReportingCallable<>(
+              environment.reporter(), call));
+    } catch (final RejectedExecutionException ex) {
+      // Hand back a future that has already failed with the refusal, so callers that wait on it
+      // through awaitResult get it reported and a null result, as with any other failed task.
+      FutureTask<V> refused = new FutureTask<>(new Callable<V>() {
+        @Override
+        public V call() throws Exception {
+          throw ex;
+        }
+      });
+      refused.run();
+      return refused;
+    }
+  }
+
+  /**
+   * Stops taking new work and waits up to {@code timeoutMs} for the tasks already queued to finish.
+   * If the time runs out, or the wait is interrupted, the tasks still queued are dropped and the
+   * executor thread is interrupted. Called from a task on the executor itself, it only stops taking
+   * new work and returns without waiting, since the calling task would otherwise hold up
+   * termination for the whole timeout; the queued tasks then still run after it.
+   *
+   * @return true if every queued task has finished before returning
+   */
+  public final boolean shutdown(int timeoutMs) {
+    executor.shutdown();
+    if (Thread.currentThread() == executorThread) {
+      return false;
+    }
+    try {
+      if (executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+      environment.reporter().reportError(new TimeoutException(
+              "vader shutdown timed out after " + timeoutMs + " ms"));
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      environment.reporter().reportError(ex);
+    }
+    executor.shutdownNow();
+    return false;
+  }
+
+  /**
+   * Whether {@link #shutdown(int)} has been called; work handed in afterwards is refused.
+   */
+  public final boolean isShutdown() {
+    return executor.isShutdown();
   }
 
   @Nullable
@@ -153,8 +219,9 @@
     try {
       return future.get(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (Exception ex) {
-      // Timeouts, interruptions and task failures all land here and become null, so a null return
-      // cannot be told apart from a task that returned null.
+      // Timeouts, interruptions and task failures, including a task refused after shutdown, all
+      // land here and become null, so a null return cannot be told apart from a task that returned
+      // null.
       environment.reporter().reportError(ex);
     }
     return null;
